Category entries carry their enabled and deleted state as raw int flags, so every screen that lists categories has to know which numbers mean "on" and compare against them itself. Nothing in the model says what the values mean, and nothing helps a caller drop disabled or deleted entries from a child list before showing it. I want the model to answer "is this entry enabled", "is it deleted" and "should it be shown" directly. I also want a simple way to get only the showable entries of a list. The stored int values and the existing getters and setters must stay exactly as they are.

Today the model stores `isEnabled` and `isDeleted` as plain `int` fields with a plain getter and setter each. The comment above them says outright that they are ints rather than booleans, that callers compare them against numbers, and that no range is enforced. So the meaning of the values lives nowhere in the model. Every caller that wants to hide a disabled or deleted category has to hard-code which number means what. The adapter that renders these entries today only reads the name and the image, so a disabled or deleted entry in a parent's `childCategoryList` would probably be drawn like any other. The gap is the missing interpretation of the flags, and the model is the natural owner of it.

I want to give the flags a meaning in one place and expose it as boolean reads. First, two public constants name the values: one for a set flag (1) and one for a clear flag (0). They are `static final`, so they add no per-instance state. JSON mapping libraries normally skip static fields, so the serialized shape of the model probably does not change. That still has to be kept in mind if the project uses a mapper configured differently.

For reading, I add `hasEnabledFlag()` and `hasDeletedFlag()`. Each treats any value other than the clear value as set. I weighed the opposite rule, where only exactly 1 counts as set, and rejected it. The field comment already warns that no range is enforced, so a 2 or a -1 can arrive. For `isDeleted`, reading an unexpected nonzero value as "not deleted" would be the worse mistake, because it would surface something the server meant to hide. For consistency, `isEnabled` follows the same rule. The usual C-style reading of an int flag also matches what a reader would assume.

The names are chosen on purpose. I avoid the `is`/`get` prefixes because bean-introspecting serializers would probably treat `isEnabled()` or `getEnabled()` as a new property named `enabled` and start writing it out. That would alter the stored or sent format. `has…`, `mark…` and `should…` are not bean accessor patterns, so they should stay invisible to such tools. The same reasoning keeps me from adding `setEnabled(boolean)`. A JSON key named `enabled` could then be routed into it during deserialization.

For writing, `markEnabled(boolean)` and `markDeleted(boolean)` store the boolean as exactly the set or clear constant. After a call, `getIsEnabled()` returns 1 or 0 and nothing else. The existing `setIsEnabled(int)` and `setIsDeleted(int)` stay untouched and still store any number as given. Code that sets the raw value keeps working, and the int getters return whatever was last stored by either route.

On top of the two reads sits `shouldShow()`, which is true when the entry is enabled and not deleted. This is the question a list screen actually asks. Putting it on the model keeps the rule in one spot. If the server later adds a further condition, only this method changes.

The last piece is a static `visibleOnly(List<ClassificatioContentModel>)` that returns a new list with only the entries for which `shouldShow()` is true, in their original order. The parent model holds its children as a `List<ClassificatioContentModel>`, so that is the natural input type. A caller can pass that list straight in before handing it to an adapter. The method never mutates its argument; it always builds a fresh `ArrayList`. A null list gives an empty list rather than null, and null elements are skipped. That way the caller can feed the result to a list view without further checks. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports go in above the class.

I considered putting this filtering on the parent model instead. That would split the rule across two classes, and the entry type is where the flags live. A static helper here keeps the rule with the data it reads. The parent, or anything else holding such a list, can still call it.

One edge case matters: the comment above the first field points out that int fields default to 0 when never set. A model built from data that omits `isEnabled` therefore reads as not enabled, so `shouldShow()` is false and `visibleOnly` drops it. I think that is the safer default, since showing something whose state is unknown is the riskier choice. It does mean a server that leaves the field out would see its categories disappear from filtered lists. The method comment says so plainly, so nobody is surprised. `isDeleted` left unset reads as not deleted, which is the expected meaning.

Two examples under today's code and the new code. Take an entry with `isEnabled` = 1 and `isDeleted` = 0. Today a caller gets back 1 and 0 from the getters and must know to compare them; after the change `hasEnabledFlag()` is true, `hasDeletedFlag()` is false and `shouldShow()` is true. Now take `isEnabled` = 2 and `isDeleted` = 1. Today a caller testing `getIsEnabled() == 1` would call it disabled. With the new reads it counts as enabled, but `shouldShow()` is still false because it is deleted. Passing a list of these two entries to `visibleOnly` returns a new list holding only the first. The getters still return 1, 0, 2 and 1 as before.

The field comment above the flags currently says callers compare them against numbers. That stops being the only way, so I rewrite it. The new comment keeps the facts that the setters store any number and no range is enforced, and points to the boolean reads. `toString()` and all existing getters and setters stay exactly as they are, so the adapter's calls and the parent's typed list compile and behave the same.

A test should pin down several cases. `hasEnabledFlag()` is false for 0 and true for 1, 2 and -1, and likewise for `hasDeletedFlag()`. `markEnabled(true)` makes `getIsEnabled()` return 1 and `markEnabled(false)` makes it 0. `shouldShow()` is true only for enabled and not deleted, and a freshly constructed model is not shown. `visibleOnly` keeps order, skips nulls, returns an empty list for null input, and leaves its argument unchanged. A round-trip through the project's JSON mapper would also be worth adding, to confirm that no `enabled`, `deleted` or constant field appears in the output.

@@ -6,7 +6,19 @@
  */
 package com.norbevo.baozhang.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassificatioContentModel {
+
+    /**
+     * Value of isEnabled or isDeleted that means the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of isEnabled or isDeleted that means the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * The int fields in this class default to 0 when never set, and that cannot be told apart from
@@ -19,8 +31,9 @@
     private String productCategoryName;
     private int productParentId;
     /**
-     * These flags are stored as ints rather than booleans, so callers compare them against
-     * numbers; no range is enforced.
+     * These flags are stored as ints rather than booleans, and setIsEnabled and setIsDeleted still
+     * store any number as given; no range is enforced. hasEnabledFlag, hasDeletedFlag and
+     * shouldShow read them as booleans, so callers no longer have to compare against numbers.
      */
     private int isEnabled;
     private int isDeleted;
@@ -123,6 +136,22 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads isEnabled as a boolean: any value other than FLAG_CLEAR counts as enabled, so an
+     * unexpected number such as 2 is not silently treated as disabled. A model whose isEnabled was
+     * never set holds 0 and therefore reads as not enabled.
+     */
+    public boolean hasEnabledFlag() {
+        return isEnabled != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the boolean as FLAG_SET or FLAG_CLEAR, so getIsEnabled then returns 1 or 0.
+     */
+    public void markEnabled(boolean enabled) {
+        this.isEnabled = enabled ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -131,6 +160,22 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a boolean: any value other than FLAG_CLEAR counts as deleted, so an
+     * unexpected number never makes a deleted entry look live. A model whose isDeleted was never
+     * set holds 0 and therefore reads as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeleted != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the boolean as FLAG_SET or FLAG_CLEAR, so getIsDeleted then returns 1 or 0.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -197,4 +242,31 @@
     public void setProductNum(Object productNum) {
         this.productNum = productNum;
     }
+
+    /**
+     * True when the entry is enabled and not deleted, which is what a list of categories shown to
+     * the user needs to know about each entry. Because an unset isEnabled reads as not enabled, a
+     * model built from data without that field is not shown.
+     */
+    public boolean shouldShow() {
+        return hasEnabledFlag() && !hasDeletedFlag();
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given list for which shouldShow() is
+     * true, in their original order. A null list gives an empty list and null entries are
+     * skipped. The given list is not changed.
+     */
+    public static List<ClassificatioContentModel> visibleOnly(List<ClassificatioContentModel> categories) {
+        List<ClassificatioContentModel> visible = new ArrayList<>();
+        if (categories == null) {
+            return visible;
+        }
+        for (ClassificatioContentModel category : categories) {
+            if (category != null && category.shouldShow()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 }
